When the user confirms the demand sheet, the caller only learns which entries remain. To update its own records, it has to compare lists to find out which ones were deleted. Let callers that care also receive the deleted entries on confirm, without affecting existing callers.

On confirm, the only thing that leaves this dialog is `listener.onDatesConfirmed(adapter.getData())`, the list the adapter still holds. The interface has that one method with one list, so a caller that wants to undo something for the dropped entries, such as unticking a row or adjusting a total, has to keep its own snapshot and subtract. That is awkward, because the dialog already has the answer: `selectedDates` should hold each item the adapter reported as deleted, in deletion order.

I add a second callback, `onDatesRemoved`, as a default method with an empty body. Adding a second list parameter to `onDatesConfirmed` would break every implementer, and a second abstract method would stop the interface from being usable as a lambda. With a default method there is still exactly one abstract method, so whoever passes a lambda or an anonymous class today compiles as before and receives the same remaining list. The generated view binding only touches the four view fields, so it is not concerned.

The removed entries are reported before the remaining ones, so a caller can release them first and then treat `onDatesConfirmed` as the final word. If nothing was deleted, the new callback is skipped, which spares implementers an empty case. I hand over a copy, because the caller could otherwise alter the dialog's own record. That record probably lives as long as the dialog instance, so showing the same instance again would report earlier deletions again; the comment on the method says so. The null check on the listener now has to cover both calls, hence the braces.

Take a sheet opened with entries A to E where the user deletes B and then D. Today confirm gives the listener A, C, E and nothing else. Afterwards it gets B, D through `onDatesRemoved`, then A, C, E as before. With no deletions, both give only A to E through `onDatesConfirmed`. A test should pin down that order, the silence when nothing was deleted, and that a listener written as a lambda still works.

@@ -94,9 +94,14 @@
                     }
                 }
             }
-            // The listener gets the adapter's list rather than dates. It is skipped when null.
-            if (listener != null)
+            // The deleted items are reported first, as a copy and only if there are any. Then the
+            // listener gets the adapter's list rather than dates. Both are skipped when it is null.
+            if (listener != null) {
+                if (!selectedDates.isEmpty()) {
+                    listener.onDatesRemoved(new ArrayList<>(selectedDates));
+                }
                 listener.onDatesConfirmed(adapter.getData());
+            }
         });
     }
 
@@ -138,5 +143,13 @@
 
     public interface OnDatesConfirmedListener {
         void onDatesConfirmed(List<HistoricalNeedsResult.DateList> dates);
+
+        /**
+         * Called on confirm, just before onDatesConfirmed, with the items the user deleted, in the
+         * order they were deleted. Not called when nothing was deleted. If the same dialog is shown
+         * again, items deleted earlier are included again. Does nothing by default.
+         */
+        default void onDatesRemoved(List<HistoricalNeedsResult.DateList> removedDates) {
+        }
     }
 }
